In the shipper's order list, only unpublished orders can be acted on, through their edit, delete and publish buttons. Published orders show no buttons at all, and tapping a row of any status does nothing, so a screen has no way to open an order's details from the list. The adapter should be able to report a tap anywhere on a row, outside the buttons, together with the order shown there. This should be optional. A screen that does not ask for it must behave exactly as today, and the three button callbacks must stay unchanged.

Each bind in getView fills the labels from the FaHuoListBean at that position. It shows the button bar only when order_status is "1" and attaches three click handlers, one each to the edit, delete and fabu text views. Each handler reads the listener field when it is clicked and passes the bound bean to onEdit, onDelete or onFaBu. The row view itself gets no click handling at all. That means a published order, with status "2" and the bar set to GONE, has nothing in its row that reacts to a touch. The adapter has no way to say "this order was tapped" for any status.

Take a row with order_status "2". Today it shows "已发布", the fare, the addresses and the vehicle type, with no buttons, and a tap on it reaches no callback in this adapter. After the change, if a row listener is set, the same tap calls onItemClick with that row's bean. If no row listener is set, the row stays unclickable, just as it is now.

The obvious first idea is to add an onItemClick method to ItemNotifyListener. That would break the shipper fragment, which implements that interface and defines onEdit, onDelete and onFaBu. The project is probably built without default interface methods, so every implementer would have to change. A separate single-method interface, ItemClickListener, with its own field and setter, leaves ItemNotifyListener and setOnItemNotifyListener untouched. A screen can then opt in without changing any existing code. The setter is named setOnItemClickListener, after the existing setOnItemNotifyListener.

Another option is to leave row taps to the ListView's own item click callback and do nothing in the adapter. That works today only because the row view is not clickable. Callers would then have to map a position back to a bean themselves, and the adapter would handle its buttons one way and its rows another. Reporting the bean directly keeps row taps consistent with the three button callbacks, which already hand over the bean and not a position.

Whether the row is clickable matters. In a ListView, a row view that has its own click listener swallows the touch, so the list's item click callback no longer fires. If the adapter always put a handler on convertView, any screen that relies on the list's own item clicks would quietly lose them. So the bind checks itemClickListener. When it is non-null, the row gets a handler. When it is null, the handler is cleared and setClickable(false) is called. That second call is needed because View.setOnClickListener makes the view clickable even when it is given null. Without a row listener, the row behaves as it does today.

The branch runs on every bind, in the same spirit as the button bar's visibility. A recycled convertView may have been made clickable while a listener was set, and rebinding with a null listener has to undo that. The handler itself still reads the field at click time with a null check. So clearing the listener after the rows are drawn cannot cause a crash; the tap is just ignored until the next bind. The asymmetry runs the other way: clickability is decided when a row is bound. A row listener set after the rows are drawn takes effect only on rows bound after that. The field's comment says so, and it asks callers to set the listener before drawing or to redraw afterwards. The ItemNotifyListener field's comment stays true, because the button handlers still read it at click time.

Touches on the edit, delete and fabu views still go to their own handlers. The child views receive the touch before the parent row, so a tap on "发布" calls onFaBu and not onItemClick. The row listener fires for taps elsewhere on the row, for unpublished rows as well as published ones. The new interface's comment documents that, and a screen that wants only published rows can check order_status itself.

Some comments become incomplete or wrong. The file header says each bind rewrites "all three click handlers" and that clicks go to whichever listener is set at click time. Both now need to distinguish the button handlers from the row's click handling, which is decided at bind time. The class comment names only the ItemNotifyListener buttons, so it gains a sentence about the optional row tap. The new comment in getView explains why the null branch calls setClickable(false).

Nothing else in the file needs to change. The ViewHolder does not need a reference to the row, because convertView is already at hand in getView. No new imports are needed either: View and View.OnClickListener are already used, and FaHuoListBean is already imported.

A test should pin down three things. First, with no row listener, a bound row's isClickable() is false, including a view recycled from a bind that had a listener. Second, with a listener set, performClick on the row delivers exactly the bean at that position, and a recycled row delivers the new bean, not the old one. Third, performClick on the fabu view still reaches onFaBu and never the row listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each FaHuoListBean in the inherited data list to an item_fahuo row, reusing recycled rows
  * through a ViewHolder kept in the view tag. Each bind rewrites every label, the button bar's
- * visibility and all three click handlers, so nothing from a row's earlier order stays visible.
- * Missing fields are shown as empty text after their label. Clicks are passed to whichever
- * listener is set at click time.
+ * visibility, all three button click handlers and the row's own click handling, so nothing from a
+ * row's earlier order stays visible or clickable. Missing fields are shown as empty text after
+ * their label. Button clicks are passed to whichever listener is set at click time; whether the row
+ * itself is clickable is decided when it is bound.
  */
 package goods.yuzhong.cn.yuzhong.Activity.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of the shipper's orders. Unpublished rows (order_status "1") carry edit, delete and
- * publish buttons that report to the ItemNotifyListener.
+ * publish buttons that report to the ItemNotifyListener. A tap elsewhere on any row, published or
+ * not, can be reported to a separate, optional ItemClickListener.
  */
 public class FaHuoAdapter extends DataSourceAdapter<FaHuoListBean> {
     /**
@@ -27,6 +29,13 @@
      * listener set after the rows are drawn still gets the clicks.
      */
     private ItemNotifyListener listener;
+
+    /**
+     * May stay null. While it is null the row itself is left unclickable, so taps still reach the
+     * list's own item click handling as before. It is checked when a row is bound, so set it before
+     * the rows are drawn, or redraw them after setting it.
+     */
+    private ItemClickListener itemClickListener;
 
     public interface ItemNotifyListener {
         void onEdit(FaHuoListBean bean);
@@ -42,6 +51,18 @@
 
     public void setOnItemNotifyListener(ItemNotifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap anywhere on a row outside the edit, delete and publish buttons, for any order
+     * status.
+     */
+    public interface ItemClickListener {
+        void onItemClick(FaHuoListBean bean);
+    }
+
+    public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -92,6 +113,20 @@
                 if (listener != null) listener.onFaBu(bean);
             }
         });
+        // The row is made clickable only while a row listener is set. Otherwise it is cleared and
+        // made unclickable again, because setOnClickListener turns clickable on even for null, and a
+        // recycled row may still carry the handler from an earlier bind.
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) itemClickListener.onItemClick(bean);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
